Reading and writing the filter configuration spends more time than it should on turning enum names into strings and back. Every condition, action and entry-type string read clones the enum's values array and compares it case-insensitively against each constant in turn. Every condition and entry type written builds a fresh lower-case string. Filter sets are serialized and deserialized whenever the configuration is stored or loaded, and each entry-type list can hold many values. These conversions should cost a constant-time lookup with no per-value allocation. Accepted spellings, error messages, output text and exception behaviour must stay exactly as they are.

Today every name conversion in the serializer is a linear scan. `toTestCond` loops over `Relation.values()` and calls `equalsIgnoreCase` on each name. `setAction` does the same over `Action.values()` against `getAction()`. `toEntryType` does it over `TPEntryType.values()`. Each call to `values()` clones the constant array. The scan then compares character by character until it finds a match, or runs out and throws.

The entry-type conversion is the worst of these. `setEntryType` wraps the incoming strings in a lazy `MappedIterator`, so `toEntryType` runs once per string each time that iterable is walked, not just once during parsing.

Writing has a similar cost. `getCond` and the `getEntryType` mapper call `name().toLowerCase(Locale.ENGLISH)` for every value written. That allocates a new string each time, even though the set of possible outputs is fixed and small.

The fix is to compute all of this once per enum, at class initialisation. For reading, I want a map from name to constant that accepts exactly the strings `equalsIgnoreCase` accepts today. A `HashMap` keyed on lower-cased names is tempting, but it is not equivalent. `equalsIgnoreCase` compares each pair of characters through both `toUpperCase` and `toLowerCase`. Because of that, it treats the dotless ı as equal to `I`, while `"ı".toLowerCase(Locale.ENGLISH)` stays `ı`. A lower-cased hash key would silently reject input that is accepted now.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that problem. That comparator uses the same per-character rule and also distinguishes lengths, so it returns zero exactly when `equalsIgnoreCase` returns true. A lookup is logarithmic in a handful of constants, which is effectively constant, and it allocates nothing.

Two details of the old scans have to carry over. First, the scans return the first constant in declaration order that matches. If two names ever differ only in case, a plain `put` would keep the last one instead. A small `putFirst` helper only inserts a key that is not already present, which preserves first-wins for all three tables.

Second, a null input currently falls through every comparison, because `equalsIgnoreCase(null)` is false. It then throws "Unknown condition: null", "Unknown action value: null" or "Unknown entry type: null". The case-insensitive comparator would instead throw a NullPointerException on a null key. So a `lookup` helper returns null for a null value without touching the map. Each caller then treats a null result as "not found" and throws its existing message with the original value. A few examples: "GteQ" still gives `GTEQ`, "xyz" still throws "Unknown entry type: xyz", and a null action string still throws "Unknown action value: null". In `setAction`, the field is assigned only after a successful lookup, so a failed call still leaves `this.action` untouched, as the early-return loop did.

The action table is keyed by `getAction()`, not by the constant name, so it cannot use the same name-based builder. I fill it in a static block of `JsonMatchingAction` with the same `putFirst` rule. If some `Action` returned null from `getAction()`, initialisation would now fail. The current code would also throw in `setAction` on such a constant, and the existing getter relies on that string, so this is probably not a real case.

For writing, I precompute the lower-case names into a `String[]` indexed by `ordinal()`, built from `values()`, whose order is ordinal order. Indexing by `cond.ordinal()` or `value.ordinal()` keeps the present failure mode: a null constant still throws a NullPointerException, as `cond.name()` does now. An `EnumMap` would have returned null there, and changed what gets written. The strings are produced with `Locale.ENGLISH`, so the comment in `getCond` about the written name parsing back stays true. I reword it to say the names are computed once.

I considered converting `setEntryType`'s strings eagerly into a list, which would also stop repeated conversion on re-iteration. I am leaving it lazy on purpose. Jackson invokes setters inside `readValueAs`, and an exception thrown there would probably surface wrapped in a mapping exception. Today the "Unknown entry type" RuntimeException escapes later, when `toMatchingAction` walks the iterable after the parser is closed. Callers that catch one and not the other would see a difference. With the cheap lookup, the lazy form costs little anyway.

The tables are static finals assigned during class initialisation and never modified afterwards. The JVM's class-init guarantees make them safely visible to any thread, and concurrent `get` calls on an unmodified `TreeMap` are safe. The serializer is a shared instance in the service manager, so this matters. The helpers live in the outer class as private static methods, which the static nested classes can call. The only new imports are `Map` and `TreeMap`.

A test should pin down the compatibility points. Mixed-case inputs for conditions, actions and entry types must resolve to the same constants as before. Null and unknown strings must throw RuntimeExceptions with the unchanged messages. A serialize/deserialize/serialize round trip, like the one the feed-jobs test already performs, must produce byte-identical JSON, with conditions and entry types still written in lower case.

@@ -28,8 +28,48 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TPFiltersJsonSerializer extends JsonHelper implements Serializer<TPFilters> {
+    /**
+     * Builds a lookup from each constant's name to the constant. The map orders keys with
+     * String.CASE_INSENSITIVE_ORDER, so a hit is exactly a name that equalsIgnoreCase accepts.
+     * When two names differ only in case, the constant declared first is kept.
+     */
+    private static <E extends Enum<E>> Map<String, E> byName(final E[] values) {
+        final Map<String, E> map = new TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER);
+        for (final E v : values) {
+            putFirst(map, v.name(), v);
+        }
+        return map;
+    }
+
+    private static <T> void putFirst(final Map<String, T> map, final String key, final T value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the entry for value, or null when there is none. A null value has no entry; the
+     * case-insensitive comparator cannot take it.
+     */
+    private static <T> T lookup(final Map<String, T> map, final String value) {
+        return value == null ? null : map.get(value);
+    }
+
+    /**
+     * Lower-cases every constant name once, with Locale.ENGLISH, into an array indexed by ordinal.
+     */
+    private static String[] lowerNames(final Enum<?>[] values) {
+        final String[] names = new String[values.length];
+        for (final Enum<?> v : values) {
+            names[v.ordinal()] = v.name().toLowerCase(Locale.ENGLISH);
+        }
+        return names;
+    }
+
     protected static final class JsonScoreBetween {
         /**
          * Holds the two bounds as a JSON array, for example [10, 90].
@@ -54,6 +94,9 @@
     }
     
     protected static final class JsonScore {
+        private static final Map<String, Relation> RELATIONS = byName(Relation.values());
+        private static final String[] RELATION_NAMES = lowerNames(Relation.values());
+
         /**
          * Kept private so Jackson goes through the String getter and setter, which write the
          * relation as a lower-case name such as gt.
@@ -74,20 +117,19 @@
         }
                 
         private static Relation toTestCond(final String value) {
-            for (final Relation v: Relation.values()) {
-                // The comparison ignores case, so gteq, GTEQ and GteQ all give GTEQ. Anything
-                // else, including null, throws.
-                if (v.name().equalsIgnoreCase(value)) {
-                    return v;
-                }
-            }
-            throw new RuntimeException("Unknown condition: " + value);
+            // The lookup ignores case, so gteq, GTEQ and GteQ all give GTEQ. Anything else,
+            // including null, throws.
+            final Relation v = lookup(RELATIONS, value);
+            if (v == null) {
+                throw new RuntimeException("Unknown condition: " + value);
+            }
+            return v;
         }
 
         public String getCond() {
-            // Locale.ENGLISH keeps the lower-casing independent of the default locale, so the
-            // written name always parses back.
-            return cond.name().toLowerCase(Locale.ENGLISH);
+            // The names are lower-cased once with Locale.ENGLISH, independent of the default
+            // locale, so the written name always parses back.
+            return RELATION_NAMES[cond.ordinal()];
         }
 
         public ScoreMatcher toScoreMatcher() {
@@ -96,6 +138,17 @@
     }
     
     protected static final class JsonMatchingAction {
+        private static final Map<String, Action> ACTIONS = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
+        private static final Map<String, TPEntryType> ENTRY_TYPES = byName(TPEntryType.values());
+        private static final String[] ENTRY_TYPE_NAMES = lowerNames(TPEntryType.values());
+
+        static {
+            // Keyed by each Action's string form rather than its constant name.
+            for (final Action v : Action.values()) {
+                putFirst(ACTIONS, v.getAction(), v);
+            }
+        }
+
         /**
          * Because this is a primitive, a JSON object that omits active yields an inactive matcher.
          */
@@ -167,15 +220,13 @@
         }
         
         public void setAction(final String value) {
-            for (final Action v: Action.values()) {
-                // Compares against each Action's string form, ignoring case. No match, including a
-                // null value, throws.
-                if (v.getAction().equalsIgnoreCase(value)) {
-                    this.action = v;
-                    return;
-                }
-            }
-            throw new RuntimeException("Unknown action value: " + value);
+            // Looks the value up by each Action's string form, ignoring case. No match, including
+            // a null value, throws.
+            final Action v = lookup(ACTIONS, value);
+            if (v == null) {
+                throw new RuntimeException("Unknown action value: " + value);
+            }
+            this.action = v;
         }
                 
         /**
@@ -200,7 +251,7 @@
                 @Override
                 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
                 public String apply(final TPEntryType value) {
-                    return value.name().toLowerCase(Locale.ENGLISH);
+                    return ENTRY_TYPE_NAMES[value.ordinal()];
                 }
             });
         }
@@ -218,12 +269,11 @@
         }
                 
         private static TPEntryType toEntryType(final String value) {
-            for (final TPEntryType v: TPEntryType.values()) {
-                if (v.name().equalsIgnoreCase(value)) {
-                    return v;
-                }
-            }
-            throw new RuntimeException("Unknown entry type: " + value);
+            final TPEntryType v = lookup(ENTRY_TYPES, value);
+            if (v == null) {
+                throw new RuntimeException("Unknown entry type: " + value);
+            }
+            return v;
         }
     }
 
